When a user privileges response lacks "updated" or "administerWorkRequestsEnabled", the adapter silently fills in the class's default value. The caller then cannot tell a privilege the server refused from one it never mentioned, nor a real timestamp from a filler one.

Please let whoever creates the adapter opt in to strict reading. In that mode an object missing either key should fail with a JsonDataException that names every missing key and the JSON path. Strict reading must stay off by default, and creating the adapter from just a Moshi instance must keep working, from Java and by reflection too.

The adapter already knows which keys it has read. fromJson keeps that knowledge in mask0, and the comment above the comparison spells out the encoding: -1 with bits 0 and 1 removed equals 0xFFFFFFFC, which means both keys were present. In that case the plain constructor is called. In every other case, as the header comment says, Kotlin's defaults constructor runs and any missing key takes the class's default value. So the information that a key was absent exists for a moment and is then thrown away.

For this type the loss matters more than it would for a cosmetic field. administerWorkRequestsEnabled is a permission, and a filled-in value looks exactly like an answer from the server. The same holds for updated, where a filler number can pass for a timestamp. A caller who wants to treat an incomplete response as an error has nothing in the returned object to go on, so the check has to happen inside the adapter, while mask0 is still at hand.

I don't want to make strictness the only behaviour. The header documents the fallback to defaults as intended, and callers may well depend on it when a server sends only part of the object. Making the model's properties nullable would also expose the absence, but it would change UserPrivilegesResult for everybody who uses it. A constructor option, requireAllKeys, defaulting to false, keeps the decision with the code that creates the adapter and leaves the result type alone.

The constructor needs some care. A Kotlin default argument alone does not produce a one-argument constructor on the JVM, so a class whose only constructor takes a Moshi and a Boolean no longer offers the (Moshi) signature to Java code or to reflection. Moshi itself finds adapters named like this one by reflection when the model is annotated for it, which is probably the case here. If that signature disappeared, Kotlin callers would still compile while the lookup failed at run time. @JvmOverloads on the constructor keeps the (Moshi) signature, and it passes false for requireAllKeys.

The check belongs straight after reader.endObject(), before the comparison with 0xFFFFFFFC. By then every key has been seen, so key order has no influence, and the reader has left the object, so reader.path no longer ends in whichever key happened to come last. The condition is that requireAllKeys is set and mask0 and 0x00000003 is not zero. It looks only at the two bits that stand for keys, because the higher bits of mask0 are always set. With requireAllKeys false the condition stops at its first operand, and the code goes on to the same comparison as today.

Take {"updated": 1588360160} as a whole document. Bit 0 is cleared and bit 1 is not, so mask0 is -2. Today that differs from 0xFFFFFFFC, and the result carries the class's default for the privilege, probably false. In strict mode -2 and 3 gives 2, and fromJson throws a JsonDataException reading "Required keys [administerWorkRequestsEnabled] missing at $". For an empty object mask0 stays -1, the masked value is 3, and the message lists [updated, administerWorkRequestsEnabled].

Moshi's internal Util also has a missingProperty helper, but it describes a single property per exception. With an empty object it would name only the first key, and the second would surface only after the first had been fixed. A small private function that turns the remaining bits into a list of JSON names reports everything at once. It returns a JsonDataException, Moshi's own type for JSON that parses but does not match expectations, so existing handling of bad data should catch it as well.

Tests should pin down four inputs in strict mode: both keys present, each key missing alone, and the empty object, with the exact message for the failing ones. The same inputs through an adapter created from only a Moshi should still return a result, which guards the default. One test should fetch the constructor by reflection with Moshi::class.java as its single parameter type. A strict round trip is worth having too: the header says toJson always writes both keys, so a strict adapter must accept its own output.

@@ -3,12 +3,14 @@
  * administerWorkRequestsEnabled key. toJson always writes both keys. fromJson records in a bitmask
  * which keys were read and calls the plain constructor when both were. Otherwise it calls Kotlin's
  * defaults constructor through reflection and caches it, so any missing key takes the class's
- * default value.
+ * default value. An adapter created with requireAllKeys set does not fall back to defaults: it throws
+ * a JsonDataException that names the missing keys.
  */
 package fiix.tech.network.model
 
 import com.squareup.moshi.internal.Util as JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +25,18 @@
  *     "administerWorkRequestsEnabled": false,
  *     "updated": 1588360160
  * }
+ *
+ * By default a missing key takes the default value of [UserPrivilegesResult], so the result does not
+ * show whether the server sent a value or left it out.
+ *
+ * @param requireAllKeys when true, an object that lacks any of the keys above is rejected with a
+ * [JsonDataException] instead of being completed with defaults.
  */
-class UserPrivilegesResultJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UserPrivilegesResult>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class UserPrivilegesResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<UserPrivilegesResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "updated",
         "administerWorkRequestsEnabled"
@@ -91,6 +102,11 @@
         }
         reader.endObject()
 
+        // A low bit that is still set stands for a key that was not read.
+        if (requireAllKeys && (mask0 and 0x00000003) != 0) {
+            throw missingKeys(mask0, reader)
+        }
+
         // Both low bits cleared means both keys were present: -1 with bits 0 and 1 removed equals
         // 0xFFFFFFFC, so no default is needed.
         if (mask0 == 0xFFFFFFFC.toInt()) {
@@ -113,6 +129,21 @@
         return localConstructor.newInstance(updated, isAdministerWorkRequestsEnabled, mask0, null)
     }
 
+    /**
+     * Builds the exception for an object that ended before every key was read. The low bits still set
+     * in [mask0] select the keys, so the message names all of them at once.
+     */
+    private fun missingKeys(mask0: Int, reader: JsonReader): JsonDataException {
+        val missing = mutableListOf<String>()
+        if ((mask0 and 0x00000001) != 0) {
+            missing.add("updated")
+        }
+        if ((mask0 and 0x00000002) != 0) {
+            missing.add("administerWorkRequestsEnabled")
+        }
+        return JsonDataException("Required keys $missing missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(UserPrivilegesResult)"
     }
